Text messages are only decoded when their content is a bare JSON string. If a text message arrives with its content wrapped in an object, as in {"text": "hello"}, the deserializer quietly returns no message at all, with no error. This is the same object shape that every other message type uses. Such messages simply vanish from the chat. The deserializer should also accept a text message whose content is an object with a string "text" member and yield the same text content as the bare-string form. Any other content shape should still give no message, as it does today.

Right now the deserializer reads the common fields, decodes the message type, looks up the content class in Message.MessageType.TYPE_TO_CLASS and rejects unmapped types with a JsonParseException. After that it picks the content. For TEXT it builds a TextContent only when the "content" element is a JSON primitive holding a string. Every other shape makes typeSpecificContent null, and the final ternary then returns null in place of a MessageSent. The comment above that branch states the gap outright: "content": {"text": "hello"} gives null, and so no message.

This is awkward because every non-text type takes its content as a JSON object through context.deserialize. A sender that wraps all content the same way, text included, sees its text messages dropped without any error. Nothing gets thrown, since the null path never reaches the catch block. The caller just gets a null MessageSent and probably leaves it out.

Take two inputs whose other fields are all valid. {"type": "text", "content": "hello"} gives a MessageSent carrying TextContent("hello") today and should keep doing that. {"type": "text", "content": {"text": "hello"}} gives null today, because isJsonPrimitive() is false for an object. After the change it should give a MessageSent with TextContent("hello"), the same as the first input.

I want to keep the accepted shapes narrow. A bare string still works. An object works only when it has a "text" member that is itself a JSON string. An object with no "text" member, an object whose "text" is a number or a nested object, an array, and JSON null all still give null, so those messages are dropped as before. That keeps the current "no message" outcome for malformed text content and adds only the one obvious alternate form. I do not want to throw for the unknown shapes. That would change the exception behaviour callers get today, and the task only asks for the object form to be accepted.

One alternative the code suggests is to send the object form of text through the same context.deserialize call the else branch uses, with correctContentType. I avoid that. I cannot be sure how TextContent is shaped for Gson. Its field is probably not named "text", or it may have its own adapter that expects a bare string, so a reflective decode could give an empty TextContent rather than null. Constructing TextContent directly from the string, as the bare-string path already does, keeps the two forms exactly equivalent and adds no dependence on Gson reflection.

The logic goes into a small private static helper, readTextContent, next to a second helper, isJsonString. isJsonString checks for a non-null JsonElement that is a primitive holding a string. Both the outer content and the inner "text" member need that check, so sharing it avoids writing the three-part condition twice. The TEXT branch then becomes a single call. It also drops the redundant messageType == Message.MessageType.TEXT test that sat inside a block already guarded by that same condition. The member name lives in a private constant, TEXT_CONTENT_KEY, so it is stated once.

Behaviour I keep the same: the TYPE_TO_CLASS null check still runs first and throws with its existing message. Non-text types still go through context.deserialize with getAsJsonObject, so a primitive content there still raises IllegalStateException, which the catch rethrows as JsonParseException. The bare-string text path still yields the same TextContent. When "content" is absent for a text message, the old code called isJsonPrimitive() on null. The helper's isJsonString returns false for null, but the next isJsonObject() call on that same null still fails the same way, so I leave that case alone.

The getAsString call on the inner element is safe, because isJsonString has already confirmed a string primitive. Extra members next to "text" in the object are ignored. That matches how a lenient reader treats unknown keys and does not change anything callers pass today.

Two comments become false and need mending. The header says text content is a bare string, and it should now describe the object form too. The example comment above the branch says the object form gives null, and it should now say that both forms give TextContent("hello") and any other shape gives no message. The helper also gets a short Javadoc that lists exactly which shapes it accepts.

Callers only register this class with the Gson builder as the adapter for MessageSent, so the public surface does not move. The class name, its constructor and the deserialize signature stay as they are. No serialization side is touched, so nothing that writes messages or stores them changes format. The deserializer just reads one more input shape.

A test should pin down the following. First, the bare-string form still decodes to TextContent with the same text. Second, {"text": "hello"} decodes to an equal TextContent. Third, {"text": 42}, {} and an array as content each make deserialize return null. Fourth, a file-type message with object content still goes through the mapped class. Fifth, an unmapped type still throws JsonParseException with the unchanged message. One more case worth covering is an object holding both "text" and unrelated members, to show the extras are ignored.

@@ -1,8 +1,9 @@
 /*
  * Decodes a full message JSON object into MessageSent. It reads plain fields directly and hands
  * typed ones (sender, origin, preview list, timestamp, user, type) to the Gson context. The
- * content class is then chosen from the decoded type through TYPE_TO_CLASS. Text content is a bare
- * string, and any other content is a JSON object. Parse, state and number errors are rethrown as
+ * content class is then chosen from the decoded type through TYPE_TO_CLASS. Text content is either
+ * a bare string or a JSON object with a string "text" member, and any other content is a JSON
+ * object. Parse, state and number errors are rethrown as
  * JsonParseException.
  */
 package im.crisp.client.internal.serialization;
@@ -24,6 +25,9 @@
 import com.google.gson.JsonParseException;
 
 public final class MessageDeserializer implements JsonDeserializer<MessageSent> {
+
+    // Member holding the text when text content arrives as a JSON object.
+    private static final String TEXT_CONTENT_KEY = "text";
 
     @Override
     public MessageSent deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -62,14 +66,10 @@
 
             JsonElement jsonTypeSpecificContent = rootObject.get("content");
             MessageContent typeSpecificContent;
-            // Example: "type": "text" with "content": "hello" gives TextContent("hello");
-            // "content": {"text": "hello"} gives null, and so no message.
+            // Example: "type": "text" with "content": "hello" or with "content": {"text": "hello"}
+            // gives TextContent("hello"); any other content shape gives null, and so no message.
             if (messageType == Message.MessageType.TEXT) {
-                typeSpecificContent = messageType == Message.MessageType.TEXT &&
-                        jsonTypeSpecificContent.isJsonPrimitive() &&
-                        jsonTypeSpecificContent.getAsJsonPrimitive().isString()
-                        ? new TextContent(jsonTypeSpecificContent.getAsString())
-                        : null;
+                typeSpecificContent = readTextContent(jsonTypeSpecificContent);
             } else {
                 // Gson decodes the object into the mapped class, for example the file content
                 // class for a file message.
@@ -96,4 +96,26 @@
             throw new JsonParseException(e);
         }
     }
+
+    /**
+     * Reads the content of a text message. The content is either a bare JSON string, or a JSON
+     * object whose "text" member is a JSON string. Any other shape gives null, so that the caller
+     * yields no message.
+     */
+    private static TextContent readTextContent(JsonElement content) {
+        if (isJsonString(content)) {
+            return new TextContent(content.getAsString());
+        }
+        if (content.isJsonObject()) {
+            JsonElement text = content.getAsJsonObject().get(TEXT_CONTENT_KEY);
+            if (isJsonString(text)) {
+                return new TextContent(text.getAsString());
+            }
+        }
+        return null;
+    }
+
+    private static boolean isJsonString(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
 }
